The course search page has a location bar and a time bar above the result list. Both labels stay blank whatever the user picks. Choosing a place, falling back to the GPS position, or choosing a day in the time dialog changes the search but nothing on screen, and the user cannot tell which filter is in effect.

The location label should show one of three things: that no location is available, that the current position is used, or the chosen place's name or address. The time label should show "any time" or the chosen day (today, tomorrow or a date), plus the start time when there is one. Subclasses must still be able to override how the labels are filled.

The page injects two TextViews, courseLocationTextView and courseTimeTextView, which probably sit inside the clickable llCourseLocation and llCourseTime bars. Nothing ever writes to them. The only places where the current location kind and time kind are reported are two protected hooks, updateCourseLocationText and updateCourseDateTimeText, and both bodies are empty. Their javadoc already defines the codes. For location, 1 is no location, 2 is the current GPS position and 3 is some other chosen place. For time, 1 is any time and 2 is a specific span. So the page already works out exactly what the labels should say and then discards it.

I fill the hooks in place rather than adding a separate label-updating method. The hooks are already called with the right codes at the right moments. Putting the rendering anywhere else would mean keeping a second copy of the decision logic in step with the first. They stay protected and non-final, so a subclass that wants different wording can still override them. I rewrite the javadoc so it no longer says "empty hook".

The location hook only receives an int. For codes 1 and 2 that is enough: a fixed text for "location unavailable" and one for "current location". Code 2 also covers a chosen place that sits on the same geo point as the cached GPS fix, so "current location" is the right wording in that case too. For code 3 the hook needs the place itself, and it reads the field choosedPoiInfo. By the time code 3 is reported, that field holds the place the option was just built from, so hook and option agree. A small helper picks the place's name first. If the name is empty it uses the address, passed through SitesUtils.removeEmptyAffixMark. That is the same cleaning removeChoosedPoiEmptyAffixMark applies before the list refresh, and it only runs on a string that is not empty. The helper does not change choosedPoiInfo, because that clean-up already has its own place before the refresh. If a chosen place has neither a name nor an address, a generic "chosen location" text appears. It must not fall back to "location unavailable", because a location is in use.

The time hook gets code 2 only when a real span is selected, meaning one whose start is not the ANYTIME_CALENDAR sentinel. The getSelectedTimeSpans comment describes that reference comparison. Inside the hook I read timeSpanSelectorDialog.getSelectedTimeSpan() again rather than widening the hook's signature. Changing the signature would break any override. A second helper turns the span into text and returns null for a null span, a null start, or the sentinel. The hook shows "any time" whenever that text is empty, so codes 1 and 2 can never disagree with what is displayed.

For the day part I reuse Utils.calculateAbsDaySpan. onCourseTimeClicked already calls it with today's Calendar in Locale.CHINA and a span start, so the call shape is known. I keep its result in a long so the assignment compiles whether it returns an int or a long. The name says the span is absolute, so a span of 1 could mean yesterday as well as tomorrow. The dialog is opened from today, so a past start is unlikely, but I still use "Tomorrow" only when the start also lies after the current moment. A span of 0 gives "Today". Anything else is formatted as month and day with the "MM-dd" pattern.

Many spans from a day chooser probably begin at midnight, and a start time of "00:00" would be noise. So I append the "HH:mm" start time only when the start's hour or minute is not zero.

I create a new SimpleDateFormat on each call instead of keeping a static one. SimpleDateFormat is not thread-safe. The hooks run on the UI thread today, but a fresh formatter costs nothing at this call rate and removes the question. This is the only new import, java.text.SimpleDateFormat, from the standard library.

For the wording I follow the file's own habit. The one user-facing text it spells out in code, the GPS failure toast, is a plain English string literal, not a resource, so the new label texts are package-level constants in the same style. I do not invent string resource ids the project may not have. Moving them into resources can happen with the rest of the page's texts later.

Null guards: the hooks check the TextView before use. Neither hook runs before the @ViewById fields are injected today, but a subclass or a later caller may call them early. When the view is missing the hook simply does nothing, which is exactly today's behaviour.

Example one. A template with site_attr 0, where the user picks a place named "Riverside Park" in the range chooser, far from the GPS fix. Today the option gets that place's LatLng, code 3 reaches the empty hook, and the location bar stays blank. After the change the same code 3 makes the label read "Riverside Park". If the chooser returns a place with an empty name and the address "  Xinhua Road 12 " plus affix marks, the label shows the address after removeEmptyAffixMark.

Example two. The user opens the time dialog and picks a span whose start is tomorrow at 14:00. Today the list refreshes and the time bar stays empty. After the change, code 2 reaches the hook, the day span is 1 and the start is later than now, so the label reads "Tomorrow 14:00". A span starting at midnight on 23 March, five days ahead, reads "03-23". Choosing the anytime header maps to a null span array and code 1, so the label reads "Any time".

Nothing about the search changes. The option, the list refresh, the location-change check and the preference flag for the introduction dialog are untouched. Only the two labels gain text. I also add one sentence to the class header so it mentions the labels.

A test should cover four things. Each location code produces its text, including code 3 with a name, with only an address, and with neither. The anytime sentinel and a null span both give "any time". Day spans 0 and 1 and a later day give "Today", "Tomorrow" and the date. A midnight start omits the time, and a 14:00 start includes it. A subclass override of either hook should still replace the default rendering completely.

@@ -6,7 +6,8 @@
  * and fills the header views. The location comes from one of two chooser pages (the range chooser
  * when site_attr is 0, the lesson site chooser otherwise), or else from a GPS fix cached in a
  * static field shared by all instances. On resume the list reloads when it is empty or the chosen
- * location has changed; otherwise the saved scroll position is restored.
+ * location has changed; otherwise the saved scroll position is restored. The location and time
+ * bars above the list show which place and which time span the current search uses.
  */
 package com.evlanix.valtevo.gui.page;
 
@@ -59,6 +60,7 @@
 import com.evlanix.valtevo.view.sites.SitesUtils;
 import com.evlanix.net.JSONResultObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -119,6 +121,26 @@
 	CourseListV3 courseListV3;
 	@StringRes(R.string.minute_short)
 	String minuteString;
+
+	/**
+	 * Texts for the location label: no location at all, the cached GPS position, and a chosen
+	 * place that has neither a name nor an address.
+	 */
+	static final String LOCATION_UNKNOWN_TEXT = "Location unavailable";
+	static final String LOCATION_CURRENT_TEXT = "Current location";
+	static final String LOCATION_CHOSEN_TEXT = "Chosen location";
+	/**
+	 * Texts for the time label when no span is chosen, and for spans starting today or tomorrow.
+	 */
+	static final String TIME_ANYTIME_TEXT = "Any time";
+	static final String TIME_TODAY_TEXT = "Today";
+	static final String TIME_TOMORROW_TEXT = "Tomorrow";
+	/**
+	 * A span starting on 23 March at 14:00 shows as "03-23 14:00"; the time part is left out when
+	 * the span starts at midnight.
+	 */
+	static final String TIME_SPAN_DATE_FORMAT = "MM-dd";
+	static final String TIME_SPAN_TIME_FORMAT = "HH:mm";
 
 	/**
 	 * Stays null until set or fetched; every getter below reads its fields from this JSON.
@@ -276,16 +298,44 @@
 	}
 
 	/**
-	 * Empty hook, overridable because it is protected. The types match setupCourseSearchOption: 1
-	 * no location, 2 the current GPS position, 3 some other chosen place.
+	 * Fills the location label; overridable because it is protected. The types match
+	 * setupCourseSearchOption: 1 no location, 2 the current GPS position, 3 some other chosen place,
+	 * shown by its name or, failing that, its address.
 	 */
 	protected void updateCourseLocationText(int type) {
-	}
-
-	/**
-	 * Empty hook: 1 means any time, 2 means a specific time span.
+		if (courseLocationTextView == null)
+			return;
+		String text;
+		switch (type) {
+		case 2:
+			text = LOCATION_CURRENT_TEXT;
+			break;
+		case 3:
+			text = getChoosedPoiDisplayName();
+			if (TextUtils.isEmpty(text))
+				text = LOCATION_CHOSEN_TEXT;
+			break;
+		default:
+			text = LOCATION_UNKNOWN_TEXT;
+			break;
+		}
+		courseLocationTextView.setText(text);
+	}
+
+	/**
+	 * Fills the time label; overridable because it is protected. 1 means any time, 2 means a
+	 * specific time span, shown by the day it starts on and its start time.
 	 */
 	protected void updateCourseDateTimeText(int type) {
+		if (courseTimeTextView == null)
+			return;
+		String text = null;
+		if (type == 2) {
+			text = getTimeSpanDisplayText(timeSpanSelectorDialog
+					.getSelectedTimeSpan());
+		}
+		courseTimeTextView.setText(TextUtils.isEmpty(text) ? TIME_ANYTIME_TEXT
+				: text);
 	}
 
 	private void setupCourseSearchOption() {
@@ -429,6 +479,20 @@
 					.removeEmptyAffixMark(choosedPoiInfo.address);
 		}
 	}
+
+	/**
+	 * The chosen place's name, or its cleaned address when the name is empty; null when there is
+	 * neither. choosedPoiInfo itself is left as it is.
+	 */
+	private String getChoosedPoiDisplayName() {
+		if (choosedPoiInfo == null)
+			return null;
+		if (!TextUtils.isEmpty(choosedPoiInfo.name))
+			return choosedPoiInfo.name;
+		if (!TextUtils.isEmpty(choosedPoiInfo.address))
+			return SitesUtils.removeEmptyAffixMark(choosedPoiInfo.address);
+		return null;
+	}
 	ListViewPositionRecoder recoder;
 
 	private void setupListView() {
@@ -479,6 +543,37 @@
 		return (selectedTimeSpan == null
 				|| selectedTimeSpan.getStartCalendar() == TimeSpanSelectorDialog.ANYTIME_CALENDAR) ? null
 				: new TimeSpan[] { selectedTimeSpan };
+	}
+
+	/**
+	 * Null for no span or the ANYTIME_CALENDAR sentinel. Otherwise the start day as "Today",
+	 * "Tomorrow" or a date, followed by the start time unless the span starts at midnight.
+	 */
+	private String getTimeSpanDisplayText(TimeSpan timeSpan) {
+		if (timeSpan == null || timeSpan.getStartCalendar() == null
+				|| timeSpan.getStartCalendar() == TimeSpanSelectorDialog.ANYTIME_CALENDAR)
+			return null;
+		Calendar start = timeSpan.getStartCalendar();
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		long daySpan = Utils.calculateAbsDaySpan(today, start);
+
+		String dayText;
+		if (daySpan == 0) {
+			dayText = TIME_TODAY_TEXT;
+		} else if (daySpan == 1 && start.after(today)) {
+			dayText = TIME_TOMORROW_TEXT;
+		} else {
+			dayText = new SimpleDateFormat(TIME_SPAN_DATE_FORMAT, Locale.CHINA)
+					.format(start.getTime());
+		}
+
+		if (start.get(Calendar.HOUR_OF_DAY) == 0
+				&& start.get(Calendar.MINUTE) == 0)
+			return dayText;
+		return dayText
+				+ " "
+				+ new SimpleDateFormat(TIME_SPAN_TIME_FORMAT, Locale.CHINA)
+						.format(start.getTime());
 	}
 
 	private String getCourseTitle() {
